The adaptor decides a component row's view type and layout from one reading of the component, and binds the row from another. getItemViewType and getLayoutResID(ArticleItem) call parse and then keep using the receiver, while the bind path keeps the object parse returns. Separately, the plain-news and ad-gallery view types are pinned to the fixed component length, even though the type count comes from the overridable getCommponentCount(). In both cases a row can be inflated or recycled for one type and then bound as another. Routing, layout and binding should all agree.

The adaptor has three routing points that have to agree for every item: getItemViewType picks the recycling bucket, getLayoutResID(ArticleItem) picks what a fresh row inflates, and decideViewHolderData binds the row and casts its tag. For type 10086 all three build a ComponentItem from articleItem.orginDataObject, but not in the same way. setComponentViewItemData writes componentItem = componentItem.parse(...), so it binds whatever object parse hands back. getItemViewType and getLayoutResID call componentItem.parse(...) and throw the result away, then pass the receiver on to getViewTypeX or read getWidget from it.

The bind path's own comment says it uses the object that parse returns, so a returned value is plainly expected to matter. If parse fills the receiver in place and returns this, the two styles are the same and nothing goes wrong. If parse builds and returns a fresh item, which is probably the case for at least some payloads given how the bind path is written, the routing code reads a ComponentItem that was never filled in. Its getWidget and its getViewTypeX result then describe an empty component. The row is inflated with one component's layout and placed in that bucket, but decideShowComponentItem is handed the real, parsed component. That is the exact mismatch the class comment warns about.

The cleanest fix is a single protected helper that creates the ComponentItem, parses it and returns the result of parse. I want the bind path, the view-type path and the layout path all to call that helper, so there is one definition of "the component of this article". I keep the bind path's present behaviour, the returned object, as the reference. It is the one that actually reaches the component adaptor, so changing it instead would risk changing what users see on screen. Making the helper protected also lets subclasses that add component-like rows read the component the same way.

I could also just add the assignment in the two routing methods. But that leaves three copies of the same two lines, and a fourth copy added later could drift again. The helper costs nothing and removes the duplication.

The second inconsistency is in the non-component types. getViewTypeCount returns getCommponentCount() + 2, and its comment says news takes ComponetLength and ads take ComponetLength plus one. getItemViewType, however, hard-codes ComponentType.ComponetLength and ComponetLength + 1. The hook getCommponentCount is protected so it can be overridden. A subclass that reserves more component slots gets a larger count, yet its news and ad rows still land on the old numbers. Those numbers can then sit on the slots the subclass meant for its own component types, so rows with different holders share a bucket and the tag cast fails on a recycled row.

I derive both values from getCommponentCount() through two small private methods, one for news and one for ads, and use them in getItemViewType. I keep them private so they cannot clash with anything a subclass may already declare. I also reword the getViewTypeCount comment so it speaks of the component count rather than the constant. The counting rule itself, count plus two, stays as it is.

Take an example. Suppose ComponetLength is 5 and a subclass returns 7 from getCommponentCount. Today getViewTypeCount gives 9, news rows get 5 and ad rows get 6, and both fall inside the subclass's component range. With the change, news rows get 7 and ad rows get 8, which are the two slots the count reserves for them. In the base class, where getCommponentCount returns ComponetLength, news stays 5 and ads stay 6, so nothing changes there. For a 10086 item whose parse returns a new object, the layout today comes from getWidget of the unfilled receiver. With the change it comes from the parsed component's widget, the same component that is later bound.

Callers are not affected in any way they can notice. One subclass overrides getViewTypeCount to add its extra styles on top of super, and delegates to super.getItemViewType and super.getLayoutResID(articleItem). As long as it does not override getCommponentCount, the numbers it gets back from super are the same as today. Another subclass only overrides setNewsTypeViewHolderData and getLayoutResID, which leaves the component and ad paths untouched. No public name changes. setComponentViewItemData keeps its signature and still passes the parsed component to decideShowComponentItem.

There is one edge case. If parse ever returns null, the bind path already passes null today. After the change, the routing paths would see null as well instead of an empty receiver. I keep that consistent rather than adding a fallback, because a special case only in the routing paths would reintroduce exactly the disagreement I am removing. I also update the class comment so it states that all three routes read the component from what parse returns.

A test should build a list that holds a 10086 item whose payload gives a non-default widget. It should check that getItemViewType and getLayoutResID(ArticleItem) match what the component adaptor reports for the parsed component. A second test should use a subclass that overrides getCommponentCount to a larger value. It should assert that news and ad items report count and count + 1, and that both values are below getViewTypeCount().

@@ -4,7 +4,9 @@
  * gallery) binds an AdvStyleCollectionHolder, and any other type binds a
  * NewsListViewBaseStyleHolder. getItemViewType, getLayoutResID(ArticleItem) and
  * decideViewHolderData must route each type the same way, because a recycled row is only handed
- * back for the same view type and its tag is cast to that path's holder. Holders are cached in the
+ * back for the same view type and its tag is cast to that path's holder. All three read a
+ * component group through parseComponentItem, i.e. the object that parse returns, and the news
+ * and ad view types follow getCommponentCount(). Holders are cached in the
  * row's tag, and the comment and image-side flags read from the server config apply to every news
  * row.
  */
@@ -142,11 +144,24 @@
 	 */
 	protected void setComponentViewItemData(View convertView, ArticleItem articleItem){
 		componentListItemStyleAdaptor.catalogItem = catalogItem;
+		// The component is rebuilt from the article's original data object on every bind, through
+		// the same parseComponentItem that getItemViewType and getLayoutResID(ArticleItem) use, so
+		// the row is bound to the component its view type and layout were chosen for.
+		ComponentItem componentItem = parseComponentItem(articleItem);
+		componentListItemStyleAdaptor.decideShowComponentItem(convertView, componentItem);
+	}
+	
+	/**
+	 * 解析组件组数据
+	 * Reads the component group of a type 10086 article from its original data object and returns
+	 * the object that parse hands back. Binding, view type and layout all go through here so they
+	 * always look at the same component.
+	 * @param articleItem
+	 * @return
+	 */
+	protected ComponentItem parseComponentItem(ArticleItem articleItem) {
 		ComponentItem componentItem = new ComponentItem();
-		// The component is rebuilt from the article's original data object on every bind, using
-		// the object that parse returns.
-		componentItem = componentItem.parse(articleItem.orginDataObject);
-		componentListItemStyleAdaptor.decideShowComponentItem(convertView, componentItem);
+		return componentItem.parse(articleItem.orginDataObject);
 	}
 	
 	/**
@@ -193,14 +208,29 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// One view type per component type plus two: ComponetLength for plain news and
-		// ComponetLength + 1 for ad galleries. For example, with ComponetLength 5 there are 7
-		// types, news is 5 and ads are 6, within the 0 to count-1 range a list adapter needs.
+		// One view type per component type plus two: getCommponentCount() for plain news and
+		// getCommponentCount() + 1 for ad galleries. For example, with a component count of 5
+		// there are 7 types, news is 5 and ads are 6, within the 0 to count-1 range a list
+		// adapter needs.
 		return getCommponentCount() + 2;
 	}
 
 	protected int getCommponentCount() {
 		return ComponentType.ComponetLength;
+	}
+	
+	/**
+	 * 普通新闻的 view type, follows getCommponentCount() so it stays inside getViewTypeCount()
+	 */
+	private int getNewsViewType() {
+		return getCommponentCount();
+	}
+	
+	/**
+	 * 广告样式图集的 view type, the slot right after plain news
+	 */
+	private int getAdvViewType() {
+		return getCommponentCount() + 1;
 	}
 	
 	@Override
@@ -208,15 +238,13 @@
 		int viewType = 0;
 		ArticleItem articleItem = getItem(position);
 		if(articleItem.getType() == 10086){
-			ComponentItem componentItem = new ComponentItem();
-			componentItem.parse(articleItem.orginDataObject);
-			// Component rows take their view type from the component adaptor, keyed on the parsed
-			// component.
-			viewType = componentListItemStyleAdaptor.getViewTypeX(componentItem);
+			// Component rows take their view type from the component adaptor, keyed on the same
+			// parsed component that the bind uses.
+			viewType = componentListItemStyleAdaptor.getViewTypeX(parseComponentItem(articleItem));
 		}else if(articleItem.getType() == 1001011){
-			viewType = ComponentType.ComponetLength+1;
+			viewType = getAdvViewType();
 		}else{
-			viewType = ComponentType.ComponetLength;
+			viewType = getNewsViewType();
 		}
 		
 		return viewType;
@@ -231,11 +259,9 @@
 		int layoutResID = -1;
 		switch (articleItem.getType()) {
 		case 10086:// 组件组
-			ComponentItem componentItem = new ComponentItem();
-			componentItem.parse(articleItem.orginDataObject);
-			int componentType = componentItem.getWidget();
-			// The layout comes from the component's widget value, so the component adaptor decides
-			// both layout and view type for these rows.
+			int componentType = parseComponentItem(articleItem).getWidget();
+			// The layout comes from the parsed component's widget value, so the component adaptor
+			// decides both layout and view type for these rows from the component that is bound.
 			layoutResID = componentListItemStyleAdaptor.getLayoutResID(componentType);
 			break;
 		case 1001011://广告样式图集
